Dial-input search only finds a phone number when its text contains the query exactly as typed. Numbers written with spaces, hyphens, brackets, dots or slashes are therefore missed when the user types plain digits, and a query typed with such separators misses numbers written differently. Dial input should match a number however either side is punctuated, and the reported position should cover the matched stretch of the original text, separators included. Numbers that already match keep their current positions. With more numbers matching, a search can reach its limit earlier in the contact list.

The phone half of the dial search lives in findNumberMatches. For each phone of a contact it runs phone.text.indexOf(query), and when the index is greater than -1 it records one MatchPosition from that index to index + query.length. That is a plain substring test on the text as it is written. Nothing in the function allows for the fact that people punctuate phone numbers in many ways.

The name half does not have this problem. findContactFromDialInput passes the query through PhoneKeypadMatcher.extractDigits before it builds the matcher, so the name search works on digits only. The phone search receives the raw query, and the comment there says so openly. The two halves therefore treat the same typed input differently, and the phone half is the stricter one, although digits are exactly what a user types on a dial pad.

Take a phone whose text is "+49 170 1234567" and the query "1701234". Under the present lines indexOf returns -1, because a space sits between the 0 and the following 1, so the phone is left out of the map. The user has typed seven consecutive digits of that number and gets no number match. Typing only "170" finds it at 4 to 7, so the match disappears as the user types on past the space, which looks like a fault.

The opposite case fails as well. With the text "(030) 555-0199" and the query "030-555", the stored text has a bracket and a space where the query has a hyphen, so indexOf again gives -1. Cleaning only the phone text would not solve this, because the hyphen in the query would still block the match. Both sides have to lose their separators before they are compared.

I keep the literal test first and use the separator-free comparison only when it fails. This ordering means that every phone that matches today gets the same MatchPosition as before. For "(030) 555-0199" and the query "030", the literal search finds index 1 and reports 1 to 4, and the new path is never reached. It also skips the extra work for phones that already match as typed.

The simplest fallback would be to reduce both strings to digits and report the index found in the reduced text. That index would be wrong for the caller, because a MatchPosition refers to phone.text, presumably so that the matching part can be highlighted. So I keep the list of original indices of the characters that survive, and I translate the first and the last matched character back through that list.

For "+49 170 1234567" the surviving characters form "+491701234567" and their original indices are 0, 1, 2, 4, 5, 6, 8 and so on up to 14. The query "1701234" is found at 3 in the compact text. Index 3 of the list is 4, and the last matched character, at 9 in the compact text, has the original index 11. The result is a MatchPosition from 4 to 12, which covers "170 1234" with its space. The end stays exclusive, as in the literal case.

For "(030) 555-0199" and "030-555" the compact query is "030555", which is found at 0 in "0305550199". The first surviving character has the original index 1 and the sixth has 8, so the position runs from 1 to 9 and covers "030) 555". I could return one position per run of digits and leave the punctuation out. The map already holds exactly one position per phone, though, and the ordering of results by MatchCountComparator may depend on how many there are, so a single span is the safer choice.

I also considered comparableText, since PhoneNumber already offers it for comparing whole numbers. It would leave me without a mapping back to positions in text, and it probably rewrites prefixes in ways that I would have to check before using it for partial input. Reusing extractDigits for the phone side has a related drawback. Going by its name it would also drop a plus sign, and probably the star and hash keys, which carry meaning in a dialed string.

That is why I define separators explicitly instead of keeping only digits. Any whitespace counts, and Kotlin's isWhitespace also accepts the no-break space that formatted numbers sometimes contain. Beyond that I ignore the hyphen with three of its typographic variants, the two round brackets, the dot and the slash. A plus, a star, a hash or a letter still has to match, so "+49" does not start matching a number that lacks the plus.

A query consisting only of separators needs care. isNotBlank lets "(" through, and its compact form is empty. Searching for an empty string succeeds at 0, and the lookup of the last matched character would then use index -1 and throw. The helper therefore returns null for an empty compact query. "(" still matches a text that literally contains a bracket, as it does now, and matches nothing else.

The compact query is the same for every contact, so I compute it once next to digitQuery and pass it in, instead of filtering the query again for each phone. The phone text is reduced only when the literal test fails. Phone numbers are short, so a temporary index list for each of them is acceptable, and I see no reason to cache anything. findNumberMatches is private, so its extra parameter affects nobody outside, and the public signature with query and limit stays as it is.

Callers do notice that more contacts match. Contacts are checked in order until limit matches are found, so a formatted number early in the list can now take a place that previously went to a later contact. That follows from finding what was missed, and I leave the limit rule alone. Two related notations stay out of scope: a leading 00 does not equal a plus, and a bracketed trunk zero, as in "+49 (0)170", still counts as a digit. Both depend on national dialing rules, not on punctuation.

Tests should pin the two examples with their exact positions, 4 to 12 and 1 to 9, and the literal case with 1 to 4. They should also cover a query of only "(" against a number without brackets, which must give no number match and no exception, and "+49" against a number without a plus. One more case should use a small limit with a formatted number ahead of a plain one, so that the effect on which contacts are returned is deliberate. The comments that describe raw matching have to change too, because they would no longer be true.

@@ -42,7 +42,8 @@
 
 /**
  * Implementation of [ContactRepository] that merges phone contacts with business partner data,
- * handles favorites management, and provides number and dial-input matching.
+ * handles favorites management, and provides number and dial-input matching. Dial input finds a
+ * phone number regardless of the separators that either of them is written with.
  *
  * @property dispatcher coroutine dispatcher for IO operations
  * @property sessionPreferences user session and account preferences
@@ -490,23 +491,72 @@
 
     /**
      * Finds all phone numbers whose text contains [query] and returns
-     * the match positions within each number.
+     * the match positions within each number. A number that does not contain
+     * [query] as typed still matches if it does once separators are ignored.
      *
      * @param contact the contact whose phones are checked
      * @param query the dial-input query to match against phone text
+     * @param compactQuery the same query without its separators
      * @return a map of matched phone numbers to their match positions
      */
-    private fun findNumberMatches(contact: Contact, query: String): Map<PhoneNumber, List<MatchPosition>> {
+    private fun findNumberMatches(
+        contact: Contact,
+        query: String,
+        compactQuery: String,
+    ): Map<PhoneNumber, List<MatchPosition>> {
         val matches = mutableMapOf<PhoneNumber, List<MatchPosition>>()
         contact.phones.forEach { phone ->
+            // The literal match goes first, so a number that contains the query as typed is
+            // reported at exactly that place.
             val index = phone.text.indexOf(query)
-            if (index > -1) {
-                val matchPosition = MatchPosition(index, index + query.length)
+            val matchPosition = if (index > -1) {
+                MatchPosition(index, index + query.length)
+            } else {
+                findCompactMatchPosition(phone.text, compactQuery)
+            }
+
+            if (matchPosition != null) {
                 matches[phone] = listOf(matchPosition)
             }
         }
         return matches
     }
+
+    /**
+     * Finds [compactQuery] in [text] while ignoring the separators of [text].
+     *
+     * @param text the phone text as it is written
+     * @param compactQuery the dial-input query without its separators
+     * @return the matched range in [text], including any separators inside it,
+     * or null if there is no match
+     */
+    private fun findCompactMatchPosition(
+        text: String,
+        compactQuery: String,
+    ): MatchPosition? {
+        // A query made only of separators would otherwise be found in every number.
+        if (compactQuery.isEmpty()) {
+            return null
+        }
+
+        // Original index of each character that is kept, used to translate the match back.
+        val keptIndices = text.indices.filterNot { isNumberSeparator(text[it]) }
+        val compactText = keptIndices.map { text[it] }.joinToString(separator = "")
+
+        val start = compactText.indexOf(compactQuery)
+        if (start == -1) {
+            return null
+        }
+
+        val last = start + compactQuery.length - 1
+        return MatchPosition(keptIndices[start], keptIndices[last] + 1)
+    }
+
+    /**
+     * Tells whether [char] only formats a phone number and is never dialed.
+     */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in NUMBER_SEPARATORS
 
     /**
      * Unsets the favorite of the contact identified by [contactUuid] if [phoneNumber]
@@ -588,6 +638,8 @@
     /**
      * Checks the contacts in order until [limit] matches are found or all contacts are checked,
      * and returns a list of [ContactMatch] for contacts whose name or phone numbers match the dialed input.
+     * Separators such as spaces, hyphens and brackets do not have to agree between [query] and a phone
+     * number. A match position then covers the separators inside the matched part of the number.
      *
      * @param query query to match against contact names and phone numbers
      * @param limit number of matches after which the search stops
@@ -601,9 +653,11 @@
                     emptyList()
                 } else {
                     val result = mutableListOf<ContactMatch>()
-                    // Names are matched by keypad digits, while phone text is matched with the raw
-                    // query.
+                    // Names are matched by keypad digits. Phone text is matched with the raw query
+                    // first and then with the compact one, which keeps dialable characters such as
+                    // a plus sign.
                     val digitQuery = PhoneKeypadMatcher.extractDigits(query)
+                    val compactQuery = query.filterNot { isNumberSeparator(it) }
                     val matcher = PhoneKeypadMatcher(digitQuery)
                     var index = 0
                     // The stop check comes after a contact is examined, so a limit of 0 or less
@@ -611,7 +665,11 @@
                     while (true) {
                         val contact = contacts[index]
                         val nameMatchPositions = findNameMatchPositions(matcher, contact)
-                        val phonesMatchedPositions = findNumberMatches(contact, query)
+                        val phonesMatchedPositions = findNumberMatches(
+                            contact = contact,
+                            query = query,
+                            compactQuery = compactQuery,
+                        )
 
                         if (nameMatchPositions.isNotEmpty() || phonesMatchedPositions.isNotEmpty()) {
                             result.add(
@@ -724,4 +782,12 @@
                     )
             }
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that only format a phone number: the hyphen and its
+         * typographic variants, round brackets, the dot and the slash.
+         */
+        val NUMBER_SEPARATORS = setOf('-', '\u2010', '\u2011', '\u2013', '(', ')', '.', '/')
+    }
 }
